An invoice hold line keeps its item type number as a plain int, so it reads 0 both when a caller deliberately stored 0 and when nothing ever assigned it. Lines built with the empty or the three-argument constructor look exactly like lines whose item type really is 0. Code that resumes or uploads held items cannot tell a missing item type from a real one. We want the line to report whether its item type number has been assigned, including an assignment of 0. We also want a way to return it to the unassigned state. Existing reads and writes must keep working.

Today INVOICE_ITEMTYPE_NUMBER is a primitive int field declared without an initialiser, so it starts at 0. The comment above it already admits the weakness: a stored 0 cannot be told apart from a value never set. Only two paths assign it. The full positional constructor stores its INVOICE_ITEMTYPE_NUMBER argument right after INVOICE_STOCK_ID, and setINVOICE_ITEMTYPE_NUMBER stores whatever it is given. The getter simply returns the field. A line built through the no-argument constructor or the number/main-number/total constructor therefore reports 0 forever unless someone calls the setter, and a reader cannot distinguish that from a genuine type 0.

The object-typed fields in the first field block of this class do not have this problem, because they start as null and null means "never assigned". So one fix the code itself suggests is to turn the field into an Integer to match the Double quantity and tax value. I am not doing that. getINVOICE_ITEMTYPE_NUMBER returns int and the setter and constructor take int. Callers elsewhere probably do arithmetic or comparisons on it. Switching to a boxed type would change those signatures and bring in the same unboxing NullPointerException the class comments warn about for INVOICE_QTY. Keeping the int and recording assignment in a separate boolean leaves every current call compiling and returning what it returns today.

I will add a private boolean INVOICE_ITEMTYPE_NUMBER_SET, initialised to false and named in the file's upper-case field style. I am making it private rather than package-access like its neighbours. The point of the flag is that it moves only together with the value, and other classes in the package should not be able to desynchronise it by writing it alone. The setter turns it true after storing the value. The full constructor turns it true after its own assignment, because passing an int there is an explicit choice, even when that int is 0. The other two constructors do not touch it, so it stays false for them.

Reading the flag needs a public query, hasINVOICE_ITEMTYPE_NUMBER, which returns the boolean. Undoing an assignment needs a second method, clearINVOICE_ITEMTYPE_NUMBER, which puts the value back to 0 and the flag back to false. That restores exactly the state a fresh no-argument instance has. Without it, a caller that reuses a line while editing a hold would have no way back to "unknown" once the setter had run.

One edge case I cannot close here is that INVOICE_ITEMTYPE_NUMBER itself keeps package access. Some class in the same package could still assign the field directly and skip the setter, and then the flag would not follow. I will leave the field's visibility alone, since narrowing it could break such code. Instead the field comment will say plainly that direct writes bypass the flag. The old comment's claim that a stored 0 "cannot be told apart" becomes false once the query exists. I will reword it to say the field alone cannot, and point to the flag. The getter gets a short comment noting that it still returns 0 in both cases. The class header currently says nothing is derived and fields keep defaults until set. I will add one sentence there saying the item type number is the single value that also records whether it was assigned.

Here are some worked values. A line from new InvHoldItemAdapter() gives getINVOICE_ITEMTYPE_NUMBER() of 0 before and after the change, and hasINVOICE_ITEMTYPE_NUMBER() gives false. If the same line then receives setINVOICE_ITEMTYPE_NUMBER(0), the getter still gives 0, but the query now gives true, which was impossible to observe before. A line built with the full constructor and an item type of 3 gives 3 and true. After clearINVOICE_ITEMTYPE_NUMBER() it gives 0 and false.

Nothing else in the class has to change. The hold list that the cloud upload code collects holds these objects unchanged, and its existing construction and reads behave as before. Whether that upload path should start consulting the new query is a separate decision for its own code.

A test should pin four things down. A fresh instance and a three-argument instance report false. An explicit setter call with 0 reports true while the getter still returns 0. The full constructor reports true for any item type it is given. Clearing after a set returns both the value and the flag to their initial state, and a later set makes the flag true again.

@@ -5,7 +5,8 @@
  * derived. Money amounts, dates and most identifiers are kept as strings, quantities and tax are
  * Double, and a few status values are int, so any arithmetic or formatting is left to the code
  * that reads them. Fields the chosen constructor does not take keep their declared defaults until
- * a setter assigns them.
+ * a setter assigns them. The item type number is the one value that also records whether it has
+ * been assigned, so a deliberate 0 can be told apart from one never supplied.
  */
 package com.norvenex.adapter;
 
@@ -70,10 +71,13 @@
     String INVOICE_TABLE_CODE = null;
     String INVOICE_ORDER_TYPE = null;
     /**
-     * As a primitive int this defaults to 0 rather than null, so a stored 0 cannot be told apart
-     * from a value never set.
+     * As a primitive int this defaults to 0 rather than null, so the field alone cannot tell a
+     * stored 0 apart from a value never set. The flag below records whether the full constructor
+     * or the setter has assigned it; a direct write to the field from the same package bypasses
+     * the flag and leaves it unchanged.
      */
     int INVOICE_ITEMTYPE_NUMBER;
+    private boolean INVOICE_ITEMTYPE_NUMBER_SET = false;
 
     public String getINVOICE_CASHIER() {
         return INVOICE_CASHIER;
@@ -158,12 +162,34 @@
         this.INVOICE_VALUE_TYPE = INVOICE_VALUE_TYPE;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a value never assigned; use
+     * hasINVOICE_ITEMTYPE_NUMBER() to tell the two apart.
+     */
     public int getINVOICE_ITEMTYPE_NUMBER() {
         return INVOICE_ITEMTYPE_NUMBER;
     }
 
     public void setINVOICE_ITEMTYPE_NUMBER(int INVOICE_ITEMTYPE_NUMBER) {
         this.INVOICE_ITEMTYPE_NUMBER = INVOICE_ITEMTYPE_NUMBER;
+        this.INVOICE_ITEMTYPE_NUMBER_SET = true;
+    }
+
+    /**
+     * Reports whether the item type number was assigned by the full constructor or by the setter,
+     * including an assignment of 0.
+     */
+    public boolean hasINVOICE_ITEMTYPE_NUMBER() {
+        return INVOICE_ITEMTYPE_NUMBER_SET;
+    }
+
+    /**
+     * Puts the item type number back to its never-set state: the value returns to 0 and
+     * hasINVOICE_ITEMTYPE_NUMBER() reports false again.
+     */
+    public void clearINVOICE_ITEMTYPE_NUMBER() {
+        this.INVOICE_ITEMTYPE_NUMBER = 0;
+        this.INVOICE_ITEMTYPE_NUMBER_SET = false;
     }
 
     /**
@@ -209,6 +235,7 @@
         this.INVOICE_SUPPLIER_ID = INVOICE_SUPPLIER_ID;
         this.INVOICE_STOCK_ID = INVOICE_STOCK_ID;
         this.INVOICE_ITEMTYPE_NUMBER = INVOICE_ITEMTYPE_NUMBER;
+        this.INVOICE_ITEMTYPE_NUMBER_SET = true;
         this.INVOICE_VALUE_TYPE = INVOICE_VALUE_TYPE;
         this.INVOICE_CHARGE_TOTAL_TAX = INVOICE_CHARGE_TOTAL_TAX;
         this.INVOICE_CHARGE_TOTAL_CHARGE = INVOICE_CHARGE_TOTAL_CHARGE;
